The three list methods, getList, getListByKey and postList, each repeat the same offline fallback in their error handler. It reads the stored reply, sends onError when there is none, parses the stored text into a list and delivers it only when it has at least one item. The copies differ only in whether a top-level field is pulled out first. Because the rule lives in three places, a change to it, such as what counts as a usable cached list, has to be made three times and can drift. The fallback should be written once and shared, with exactly the same results for every caller.

Each of the three list methods builds a cache key and, in its onError handler, calls CacheUtils.get with that key. If the callback is not null and nothing is stored, it sends callback.onError(). Otherwise it parses the stored text with JsonUtils.parseList and calls callback.onSuccess(os, s) only when the result is not null and not empty. getList and postList parse the stored text directly, and their blocks are identical apart from their comments. getListByKey first builds a JSONObject from the stored text, takes getString(key) and parses that. It wraps the step in a try that only logs a JSONException, and runs the same non-empty check afterwards.

That gives three copies of one rule. The file already says they are the same rule: the postList comment calls it the "same fallback rule as getList". This is the awkwardness worth removing. If the rule for what counts as a usable cached list ever changes, all three copies must change in step, and a missed copy goes unnoticed.

I plan one private static helper next to digestKey. It takes the context, the cache key, the field choice, the callback and the class. All three handlers already hold these as final captures, so each handler shrinks to a single call with its explanatory comment kept above it. The helper body is the getListByKey version, generalised, because that version is the only one with the try and the extra field step. For the plain methods, that step is skipped.

The question is how the helper knows whether to pull out a field. The obvious shortcut is to treat a null key as "parse the whole reply". That would quietly change getListByKey for a caller that passes a null key. Today such a call reaches getString(null), which fails with a JSONException that is logged, so nothing is delivered. With a null sentinel, the same call would parse the whole cached text and might deliver a list. So I use an explicit boolean byKey alongside key. It reads slightly heavier at the call sites, but it keeps every present call exactly as it behaves now.

Exceptions need care. In getList and postList the parseList call sits outside any try, so an unchecked exception from it propagates out of onError. In the helper, parseList sits inside a try that catches only JSONException. The catch is legal because the byKey branch of the ternary can throw it. Unchecked exceptions pass through untouched, so a failure in parseList on the plain path still escapes as before. With byKey false, the ternary never constructs a JSONObject, so no new JSONException can arise on that path either.

The odd condition `callback != null && s == null` stays exactly as it is. With a null callback and nothing stored, control still falls into the else branch and parses null, as the current code does. Whatever parseList or the JSONObject constructor does with null is unchanged. The inner null check before onSuccess is kept too. The second argument to onSuccess stays the full stored text s, never the extracted field, which matches what getListByKey passes today.

Two examples. Suppose getListByKey fails, the key is "data", and the stored reply is {"code":"0","data":[{"id":1}]}. Today the handler parses "[{"id":1}]", gets one item, and calls onSuccess with that list and the whole stored string. With the helper and byKey true, the same field is extracted, the same one-item list results, and the same two arguments reach onSuccess. If the stored reply had no "data" field, both versions log the JSONException and send nothing. For getList with nothing stored under "book/list?page=1", both versions send onError once.

Nothing outside these handlers needs to change. The onResponse paths still decide what gets cached: only non-empty lists are put, and the whole reply is stored for the keyed variant. The comments at each call site stay true, and I tighten the getListByKey comment so it no longer refers to a local os that now lives in the helper. The object fallbacks in getObject and the two object posts follow a similar pattern, but they parse into a single object and rebuild a JSONObject. They are a separate shape, and folding them in would widen this change past its purpose.

A test should fail each of the three requests and pin down four cases. With nothing stored, exactly one onError. With a stored non-empty list, one onSuccess carrying the raw stored text. With a stored reply that parses empty, or a keyed reply missing its field, no callback at all. For the keyed method, the list must come from the field while the second argument is the full reply.

This leaves one rule, written once, that the list methods share. Their public signatures, callbacks and cache keys stay as they are, so callers see no difference.

@@ -182,19 +182,10 @@
         builder.build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(Call call, Exception e1, int i) {
-                String s = CacheUtils.get(context, String.class, cacheKey);
-                if (callback != null && s == null) {
-                    callback.onError();
-                } else {
-                    // The fallback mirrors a good response: a cached list is delivered only when
-                    // it parses to at least one item, with the raw cached text as the second
-                    // argument. A null or empty result sends nothing.
-                    List os = JsonUtils.parseList(s, clazz);
-                    if (os != null && os.size() > 0) {
-                        if (callback != null)
-                            callback.onSuccess(os, s);
-                    }
-                }
+                // The fallback mirrors a good response: a cached list is delivered only when
+                // it parses to at least one item, with the raw cached text as the second
+                // argument. A null or empty result sends nothing.
+                replayCachedList(context, cacheKey, false, null, callback, clazz);
             }
 
             @Override
@@ -261,25 +252,10 @@
         builder.build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(Call call, Exception e1, int i) {
-                String s = CacheUtils.get(context, String.class, cacheKey);
-                if (callback != null && s == null) {
-                    callback.onError();
-                } else {
-                    List os = null;
-
-                    try {
-                        // The cache holds the whole reply, so the same field is pulled out again
-                        // before parsing. If the field is missing, the exception is only logged
-                        // and os stays null, so nothing is sent.
-                        os = JsonUtils.parseList(new JSONObject(s).getString(key), clazz);
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                    if (os != null && os.size() > 0) {
-                        if (callback != null)
-                            callback.onSuccess(os, s);
-                    }
-                }
+                // The cache holds the whole reply, so the same field is pulled out again before
+                // parsing. If the field is missing, the exception is only logged and nothing is
+                // sent.
+                replayCachedList(context, cacheKey, true, key, callback, clazz);
             }
 
             @Override
@@ -421,18 +397,8 @@
         p.build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(Call call, Exception e1, int i) {
-                String s = CacheUtils.get(context, String.class, cacheKey);
-                if (callback != null && s == null) {
-                    callback.onError();
-                } else {
-                    // Same fallback rule as getList: a cached list is delivered only when
-                    // non-empty.
-                    List os = JsonUtils.parseList(s, clazz);
-                    if (os != null && os.size() > 0) {
-                        if (callback != null)
-                            callback.onSuccess(os, s);
-                    }
-                }
+                // Same fallback rule as getList: a cached list is delivered only when non-empty.
+                replayCachedList(context, cacheKey, false, null, callback, clazz);
             }
 
             @Override
@@ -778,6 +744,32 @@
     }
 
     /**
+     * Falls back to the reply last stored under cacheKey after a failed list request. With nothing
+     * stored, the caller gets onError. Otherwise the stored text, or, when byKey is set, the text
+     * of its top-level field named key, is parsed into clazz, and the list is delivered with the
+     * full cached reply only when it holds at least one item. A missing field is only logged, and
+     * a null or empty result sends nothing.
+     */
+    private static void replayCachedList(Context context, String cacheKey, boolean byKey, String key,
+                                         ListCallback callback, Class<?> clazz) {
+        String s = CacheUtils.get(context, String.class, cacheKey);
+        if (callback != null && s == null) {
+            callback.onError();
+        } else {
+            List os = null;
+            try {
+                os = JsonUtils.parseList(byKey ? new JSONObject(s).getString(key) : s, clazz);
+            } catch (JSONException e2) {
+                e2.printStackTrace();
+            }
+            if (os != null && os.size() > 0) {
+                if (callback != null)
+                    callback.onSuccess(os, s);
+            }
+        }
+    }
+
+    /**
      * post文件到服务器
      */
     public static void uploadFile(File f, final StringCallback callback) {
